The 296x128 black-and-white converter packs pixels with a hand-kept bit counter and byte index that both have to be advanced and reset correctly. On top of that sits a nested row and column loop whose only job is to walk the pixel array in order. The gray formula is also buried inside the loop, and the panel size 296 and 128 is typed out twice in the resolution check. The packing logic should read plainly and have no separate state to keep in step. The output bytes and the resolution error text must stay exactly as they are.

Today the converter checks the size, rotates the bitmap by -90 degrees and reads its pixels into one int array. It then walks that array with two nested loops, over k for rows and j for columns. For each pixel it computes a weighted gray value into `grayValue`, a variable declared outside both loops. If that gray is above `threshold`, `lower_8` becomes 0x80. That value is shifted right by a counter `i` and ORed into `epdArray[index]`. `i` is incremented, and when it passes 7 `index` is incremented and `i` reset to 0.

That counter pair is the awkward part. Both values follow directly from the position in the array. The nested loop reads pixels strictly in order as `k * w + j`, so the pixel number p is just a running index. `index` is always p / 8 and `i` is always p % 8. Nothing in the loop body depends on k or j separately. Keeping two extra mutable variables in step by hand invites off-by-one slips, and anyone reading the loop has to work out that it matches plain arithmetic.

I want one loop over p from 0 to `pixels.length`. Each pixel whose gray exceeds the threshold ORs `0x80 >> (p & 7)` into `epdArray[p >> 3]`. Pixels at or below the threshold contribute nothing, which is exactly what the old `lower_8 = 0` case did, so the conditional OR is equivalent. `pixels.length` equals `w * h` because the array is allocated that way. Since `epdArray` is `w * h / 8` long, `p >> 3` stays in bounds exactly as the old `index` did.

The gray computation moves into a small private static helper that takes a color int. Its weights 0x26, 0x4b and 0x0f sum to 0x80, which explains the `>> 7`, and a comment on the helper says so. I also considered keeping the nested loops and only deriving the bit from j. That would still leave the byte index to compute from k and w, which adds nothing, because the packing ignores row boundaries anyway.

The hard-coded 296 and 128 in the size check become two private constants, WIDTH and HEIGHT. The exception message is rebuilt from them as "Bitmap wrong resolution (" + WIDTH + ", " + HEIGHT + "):(" followed by the actual size. That yields the same text as before, so callers matching on it see no difference. The constants are private, and the class name and `toByteArray` signature stay the same. The adapter registers the class for two device types, and both keep working unchanged.

The old comment that explains `i` (first pixel ORs 0x80, fourth ORs 0x10, index advances after the eighth) would no longer be true, so it gets rewritten for the new arithmetic. The rotation, the `Utils.doThreshold` call with its arguments, and the recycling of both bitmaps stay as they are.

Two examples, taking a threshold of 128. Take a white pixel 0xFFFFFFFF at p = 3. The gray is (255 * 128) >> 7 = 255, which is above 128. Under the old lines this is k = 0, j = 3, with `index` 0 and `i` 3, so byte 0 gets 0x80 >> 3 = 0x10. Under the new lines p >> 3 = 0 and 0x80 >> 3 = 0x10, the same result. Now take a white pixel at p = 130, which is row 1, column 2 of the 128-wide rotated image. The old counters would have `index` 16 and `i` 2 after 130 pixels, giving 0x20 in byte 16. The new lines give 130 >> 3 = 16 and 0x80 >> (130 & 7) = 0x20. A black pixel has gray 0 and sets nothing in either version.

A test should feed a 296x128 bitmap with a known pattern, for example a single white column or alternating pixels. It should assert that the 4736-byte result is byte-for-byte identical before and after the refactor. It should also assert that a wrongly sized bitmap still throws `BitmapResolutionException` with the unchanged message.

@@ -16,10 +16,13 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd296x128BW implements BitmapCovertToBytes {
+    private static final int WIDTH = 296;
+    private static final int HEIGHT = 128;
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
-        if (!(bitmap.getWidth() == 296 && bitmap.getHeight() == 128))
-            throw new BitmapResolutionException("Bitmap wrong resolution (296, 128):("+bitmap.getWidth()+", "+bitmap.getHeight()+")");
+        if (!(bitmap.getWidth() == WIDTH && bitmap.getHeight() == HEIGHT))
+            throw new BitmapResolutionException("Bitmap wrong resolution ("+WIDTH+", "+HEIGHT+"):("+bitmap.getWidth()+", "+bitmap.getHeight()+")");
 
         Bitmap original = bitmap;
         Matrix matrix = new Matrix();
@@ -34,29 +37,12 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] epdArray = new byte[w * h / 8];
 
-        int grayValue = 0;
         int threshold = Utils.doThreshold(pixels, w, h, null);
-        int i = 0;
-        int index = 0;
-        for (int k = 0; k < h; k ++) {
-            for (int j = 0; j < w; j ++) {
-                int color = pixels[ k * w + j];
-                int lower_8 = 0;
-
-                grayValue = (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
-
-                if (grayValue > threshold)
-                    lower_8 = 0x80;
-
-                // i picks the bit: the first pixel of a byte ORs in 0x80 and the fourth (i=3) ORs
-                // in 0x10; after the eighth pixel, index advances.
-                epdArray[index] = (byte)(epdArray[index] | (lower_8 >> i));
-                i++;
-                if (i > 7) {
-                    index ++;
-                    i = 0;
-                }
-            }
+        // Pixels are read row by row, so pixel p lands in byte p / 8 and its bit is 0x80 shifted
+        // right by p % 8: the first pixel of a byte sets 0x80 and the fourth (p % 8 == 3) sets 0x10.
+        for (int p = 0; p < pixels.length; p ++) {
+            if (grayOf(pixels[p]) > threshold)
+                epdArray[p >> 3] |= (byte)(0x80 >> (p & 7));
         }
 
         original.recycle();
@@ -64,4 +50,9 @@
 
         return epdArray;
     }
+
+    // Weighted gray value; the weights 0x26, 0x4b and 0x0f sum to 0x80, hence the >> 7.
+    private static int grayOf(int color) {
+        return (Color.red(color) * 0x26 + Color.green(color) * 0x4b + 0x0f * Color.blue(color)) >> 7;
+    }
 }
